Once the favorites update job is persisted, later scheduling requests leave it alone. If an app update changes the configured poll interval or flex in the resources, devices that already have the job pending keep running it on the old period indefinitely. The new values only apply to fresh installs or after the job has been cleared some other way.

Scheduling should still leave an identical pending job untouched, so its period does not restart. A pending job whose period differs from the current configuration should be replaced with the new schedule.

Today `scheduleUpdateJob` first looks up any pending job with the enum ordinal as its ID. On API 24 and later it uses `getPendingJob`, and below that it scans `getAllPendingJobs`. If it finds one, it returns 1 straight away, before the switch has read `job_update_bookmarks_periodic_interval` or the flex resource. The early return exists for a good reason, and its comment says so: rescheduling a periodic job under the same ID replaces it. Because the check ignores what the pending job actually looks like, though, a stored job is never compared with the current resources. The job is persisted, so it survives reboots and upgrades, and a changed interval in a new release never reaches existing users.

What I want is to keep the early return only when the pending job already matches the schedule the code would build now. The cleanest way is to build the desired `JobInfo` first and compare it with `existingJob`, rather than comparing `existingJob.getIntervalMillis()` with the raw resource integer. On API 24 and later, `JobInfo.Builder.setPeriodic` probably clamps the interval and flex to the platform minimums. A raw-resource comparison would then never match for small configured values, and the job would be rescheduled on every application start, which is exactly the churn the early return prevents. Comparing two built `JobInfo` objects means both sides went through the same builder and the same clamping.

So the lookup of `existingJob` stays where it is, and the unconditional `if (existingJob != null) return 1;` goes away. Inside the `UPDATE_FAVORITES` case, after all the builder calls, I build the `JobInfo` once. If there is a pending job and a small private helper says its period matches, I return 1. Otherwise I pass the built job to `scheduler.schedule`. Scheduling with an ID that is already pending replaces the old job, so no explicit cancel is needed.

The helper compares `getIntervalMillis()`, which exists on every API level this code runs on. It compares `getFlexMillis()` only from API 24, matching the file's existing rule that the flex overload is used only from N. Below N there is no flex to compare, so an equal interval is enough. I am deliberately not comparing the network type, persistence, battery or byte-estimate settings. The task concerns the period, and widening the comparison would make rescheduling depend on platform details of how `JobInfo` reports those fields.

Here is an example. Suppose a device has the job pending with an interval of 3600000 ms, and the resource now says 7200000. Under the present lines the call finds the job and returns 1, so the job keeps running hourly. Under the new lines the built job reports 7200000 and the pending one reports 3600000, so the helper returns false and the call returns the result of `scheduler.schedule`, normally `JobScheduler.RESULT_SUCCESS`. Now suppose nothing changed: both report the same interval, and on N or later the same flex. The call returns 1 exactly as before, so calling it twice in a row still yields `RESULT_SUCCESS` and then 1.

One behavioural shift is that the pending-job check now sits inside the case for a job type rather than before the switch. For a constant without a case, the `default` branch now throws even if a job with that ordinal is pending, where today it would have returned 1. `UPDATE_FAVORITES` is the only constant and has its case, so nothing reachable changes. The `default` comment already demands a case for every new constant.

The Javadoc needs updating. It currently promises 1 whenever the job is pending, and it should say 1 means pending with the same interval and flex, and that a mismatched job is replaced. The comment about returning early moves next to the new check and explains why an identical schedule is not replaced. The `0`, `RESULT_SUCCESS` and `RESULT_FAILURE` meanings stay as they are.

A test should schedule once and expect success, then expect 1 on a repeat call. It should then put a job with the same ID but a different periodic interval into the scheduler and expect `RESULT_SUCCESS`. It should also check that the pending job afterwards carries the interval from the resources. On an API 24+ configuration, a job with a matching interval but a different flex should likewise be replaced.

@@ -24,10 +24,12 @@
     }
 
     /**
-     * Schedules a job for execution, unless it is already pending.
+     * Schedules a job for execution, unless it is already pending on the same schedule.
+     * A pending job whose interval or flex no longer matches the resources is replaced.
      * @param context A <code>Context</code> to get system services with.
      * @param jobType A <code>JobType</code> to search for and determine the schedule.
-     * @return 0 if the scheduler could not be acquired, 1 if the job is already pending,
+     * @return 0 if the scheduler could not be acquired, 1 if the job is already pending with the
+     * same interval and flex,
      * otherwise {@code JobScheduler.RESULT_SUCCESS} or {@code JobScheduler.RESULT_FAILURE}
      * depending on whether the job was successfully scheduled.
      */
@@ -60,12 +62,6 @@
             existingJob = scheduler.getPendingJob(jobId);
         }
 
-        // Returning early keeps an existing periodic job from being replaced by a new schedule
-        // with the same ID.
-        if (existingJob != null) {
-            return 1;
-        }
-
         switch (jobType) {
         case UPDATE_FAVORITES:
             ComponentName service = new ComponentName(context, UpdateFavoritesJobService.class);
@@ -94,10 +90,38 @@
                 }
             }
 
-            return scheduler.schedule(schedule.build());
+            final JobInfo wanted = schedule.build();
+
+            // Returning early keeps an existing periodic job from being replaced by an identical
+            // schedule, which would restart its period. A job whose period no longer matches the
+            // resources is rescheduled; scheduling with the same ID replaces it.
+            if (existingJob != null && hasSamePeriod(existingJob, wanted)) {
+                return 1;
+            }
+
+            return scheduler.schedule(wanted);
         default:
             // Every JobType needs a case here. A new constant without one throws.
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Checks whether a pending job runs on the same period as a newly built one.
+     * @param existing The <code>JobInfo</code> that is already pending.
+     * @param wanted The <code>JobInfo</code> built from the current resources.
+     * @return true if the interval, and from API 24 the flex, are equal.
+     */
+    private static boolean hasSamePeriod(JobInfo existing, JobInfo wanted) {
+        if (existing.getIntervalMillis() != wanted.getIntervalMillis()) {
+            return false;
+        }
+
+        // The flex interval is only used from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return existing.getFlexMillis() == wanted.getFlexMillis();
+        }
+
+        return true;
+    }
 }
